The splash tests only cover a denied notification prompt. Nothing checks that granting the permission also lets the splash continue, or that a signed-in user reaches home after the prompt. Cover the granted answer too, so both answers to the prompt are pinned.

Today the notification test launches the splash with the permission denied on the application. It reads the last permission request, checks that it names POST_NOTIFICATIONS and pops the prompt's own started activity. It confirms that nothing starts during 2000 ms of waiting, then answers with PERMISSION_DENIED. After 1100 ms more it expects MainActivity, because no user is signed in. That pins the denial path and the signed-out route. The granted answer is never delivered, though. A splash that only went on after a denial, or that dropped the sign-in routing once the prompt had been shown, would pass every current test.

I want a second test that answers the same prompt with PERMISSION_GRANTED for a signed-in user who has a named users document, and expects HomeActivity and a finishing splash. That covers the other answer and the signed-in route together, next to the existing denial case. I could copy the request handling into the new test, but the same three steps (read the request, check the permission, pop the system prompt's start) would then appear twice. So I move them into a small helper next to `splash`. It returns the request, and both tests use it. The comment about popping the prompt's start moves into the helper, so it stays true.

The new test leaves the version node unset, as the denial test does, and that one still reaches MainActivity. Probably no update dialog gets in the way. It keeps the 2000 ms wait with the peek check, so it also pins that the splash waits for the answer even when the user is signed in.

As examples: splash(false) signed out, answered with PERMISSION_DENIED, gives MainActivity after 1100 ms, as before. splash(false) with u1 signed in and users/u1 holding name "Asha", answered with PERMISSION_GRANTED, should give HomeActivity after 1100 ms, with isFinishing true. No existing check is loosened. The denial test keeps every assertion and only gets its request through the helper.

@@ -102,12 +102,23 @@
     }
 
     @Test
+    public void splashGoesHomeWhenNotificationsAreGranted() {
+        signIn("u1", "Asha");
+        seed("users/u1", "name", "Asha");
+        Activity splash = splash(false);
+        ShadowActivity.PermissionsRequest request = notificationPrompt(splash);
+        idleFor(2000);
+        assertNull(shadowOf(splash).peekNextStartedActivity()); // waits for the answer
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idleFor(1100);
+        assertNext(splash, HomeActivity.class); // signed in with a named document: home
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashAsksForNotificationsAndContinuesOnTheAnswer() {
         Activity splash = splash(false);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(NOTIF, request.requestedPermissions[0]);
-        // Removes the permission prompt's own start so later checks see only app screens.
-        shadowOf(splash).getNextStartedActivity(); // the system's prompt
+        ShadowActivity.PermissionsRequest request = notificationPrompt(splash);
         idleFor(2000);
         assertNull(shadowOf(splash).peekNextStartedActivity()); // waits for the answer
         // Even a denial lets the splash go on; a signed-out user reaches MainActivity after the
@@ -308,6 +319,15 @@
         return launch(SplashActivity.class, null);
     }
 
+    private static ShadowActivity.PermissionsRequest notificationPrompt(Activity splash) {
+        // Checks that the splash asked for the notification permission and removes the prompt's
+        // own start so later checks see only app screens.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(NOTIF, request.requestedPermissions[0]);
+        shadowOf(splash).getNextStartedActivity(); // the system's prompt
+        return request;
+    }
+
     private static Intent account(String uid) {
         // Builds an ID token for the uid through SignInIntentFactory and wraps it as a successful
         // sign-in result.
